When the filter panel cannot be set up, nothing says why. If the presenter, the beauty filter manager or the editor context is absent, the fragment shows an unbound panel without a trace. If the layout lacks one of the expected views, null is handed to the panel, and any failure surfaces away from its cause. Make each case report by name what is missing in the log. A missing tab layout or view pager should leave the panel unbound; a missing disable button should cost only that button. Setup with everything present must stay as it is.

The check in onViewCreated joins three null tests with && and has no else branch. If presenter, beautyFilter or filterModel is null, bindFilterViews is simply not called, and the user is left with an inflated layout that nothing drives. Skipping is deliberate, since the comment in onCreateView says a field can keep a null value and that binding is then skipped. What is wrong is that the three causes look identical from outside and none of them leaves a trace.

The second gap is in bindFilterViews. Its own comment admits that the ids must exist, or else findViewById returns null and the panel receives null views. So a layout that loses an id, for instance in a variant for another configuration, passes null straight into multiFilterPanel.bind or bindDisableButton. What the panel does with a null is its own business, but probably it dereferences it sooner or later, and the resulting stack trace points into the panel and not at the layout that caused it. The fragment is the last place that still knows which id was looked up, so the message belongs here.

For the dependencies I keep the skip and put a name to it. A small private method, describeMissingDependencies, collects the absent ones into a comma separated string, and onViewCreated binds when that string is empty and otherwise logs a warning with it. The condition is the same as today: the string is empty exactly when all three fields are non-null. I prefer a list over reporting only the first null, because the causes are linked. The editor context comes from the presenter, so seeing both names together points at the presenter, while seeing the editor context alone says that the presenter was there but carried none.

The beauty filter manager has two possible causes of its own: either locateService() returns null, or the service is there and getBeautyFilterManager() returns null. Those lead to different places when someone investigates, so the text adds "(no service located)" in the first case. That means one more call to locateService(), made only on the failing path. onCreateView already calls it twice in a row, so I treat it as a cheap lookup.

For the views, throwing an exception with a clear message would be the obvious alternative, as a missing id is a programming mistake. I decide against it because this fragment already answers missing prerequisites by leaving the panel unbound, and a broken filter tab should not bring down the editor around it. The tab layout and the view pager go into the same bind call, so without either of them I skip the whole call and log at error level. The disable button has a separate call that comes after bind, so its absence only skips that call and the filters themselves are still bound. Error for layout faults and warning for absent dependencies reflects that the latter can come from how the host is set up.

Take a first creation where the service supplies a manager but presenter is null. Today the condition is false and nothing is written. With the new lines the log reads "Filter panel not bound, missing: presenter, editor context", since filterModel is also still null. Now take all three present and a layout without tab_layout_filter_types. Today bind gets the view pager and a null tab layout; afterwards bind is not called and the log reads "Filter panel not bound, layout lacks: tab_layout_filter_types".

One edge case is a field that keeps an earlier value. If the fragment's view is created again while the service is absent, beautyFilter may still hold the manager from before, and binding goes ahead as it does now. Nothing is logged then, which is right, because nothing was skipped. Another is a layout that lacks both required views: both names appear in one message, so a single run is enough to repair it. An unbound panel can already reach the detach stage through the existing skip, so leaving it unbound for a missing view adds no new kind of state, though it is worth checking that the panel's detach copes with it.

For anyone creating the fragment nothing moves. FilterPanelTab builds it with new DDFilterPanelFragment() and no arguments, and that still holds, since I add only a private constant and a private method. The comments do need attention: the one on bindFilterViews would become false, and the header and the onCreateView comment should mention that the skip is now logged.

A test should pin the decision and the text together. With all dependencies and views present, bind and then bindDisableButton are each called once and nothing is logged. With each dependency null in turn, bind is not called and the message names that dependency. With the view pager absent, neither call happens; with only the disable button absent, bind still runs and bindDisableButton does not.

@@ -4,12 +4,15 @@
  * onCreateView takes the beauty filter manager from the located service and the editor context
  * from the presenter, then inflates the layout. onViewCreated binds the panel to the tab layout,
  * view pager and disable button only when the presenter, filter manager and editor context are all
- * present, so the fields must be filled in onCreateView before that check runs.
+ * present, so the fields must be filled in onCreateView before that check runs. A missing dependency
+ * or view is logged by name, and the part of the panel that needs it stays unbound.
  */
 package com.taobao.taopai.custom.record.module.panel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 import unnamed.FilterPanelTab;
 import android.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DDFilterPanelFragment extends EditorFragment<FilterPanelTab> {
+    private static final String TAG = "DDFilterPanelFragment";
+
     /**
      * Created once per fragment instance and reused across attach and detach cycles.
      */
@@ -44,7 +52,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When the service or presenter is absent, the matching field keeps its earlier value,
-        // which is null on first creation, and onViewCreated then skips binding.
+        // which is null on first creation, and onViewCreated then skips binding and logs what is
+        // missing.
         if (locateService() != null) {
             beautyFilter = locateService().getBeautyFilterManager();
         }
@@ -64,20 +73,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (presenter != null && beautyFilter != null && filterModel != null) {
+        String missing = describeMissingDependencies();
+        if (missing.isEmpty()) {
             bindFilterViews(view);
+        } else {
+            Log.w(TAG, "Filter panel not bound, missing: " + missing);
         }
     }
 
     /**
-     * The view ids must exist in the inflated layout; otherwise findViewById returns null and the
-     * panel receives null views.
+     * Names the absent dependencies, separated by commas; empty when the panel can be bound.
+     */
+    private String describeMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (presenter == null) {
+            missing.add("presenter");
+        }
+        if (beautyFilter == null) {
+            missing.add(locateService() == null
+                    ? "beauty filter manager (no service located)"
+                    : "beauty filter manager");
+        }
+        if (filterModel == null) {
+            missing.add("editor context");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Without the tab layout or the view pager nothing is bound; without the disable button only
+     * that button is left out. Absent views are logged by id name and never reach the panel.
      */
     private void bindFilterViews(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tab_layout_filter_types);
         NoGestureViewPager viewPager = view.findViewById(R.id.tp_beauty_page);
+        List<String> missing = new ArrayList<>();
+        if (tabLayout == null) {
+            missing.add("tab_layout_filter_types");
+        }
+        if (viewPager == null) {
+            missing.add("tp_beauty_page");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Filter panel not bound, layout lacks: " + TextUtils.join(", ", missing));
+            return;
+        }
         multiFilterPanel.bind(viewPager, tabLayout, presenter.params, this.beautyFilter, filterModel);
         View disableButton = view.findViewById(R.id.tab_disable_filter);
+        if (disableButton == null) {
+            Log.e(TAG, "Disable button not bound, layout lacks: tab_disable_filter");
+            return;
+        }
         // The disable button is bound after the main bind call.
         multiFilterPanel.bindDisableButton(disableButton);
     }
